When a ping is built, an enabled attribute that the subject has no value for goes into the payload as an empty string. An attribute whose real value is an empty string looks exactly the same, so code holding a ping cannot tell whether its data was incomplete. Let callers ask a finished ping which enabled attributes had no value, in the order the rule store gives them, as a read-only result. The platform entry, which the ping fills in itself, should never be reported. The payload must stay exactly as it is today.

The constructor walks the enabled items that come back from ruleStore.getItems and looks each one up in subject. A non-null value is copied into the result; anything else becomes an empty string. After the loop the type name goes in under RequestKeys.platform, and the map becomes the payload. The only thing that survives construction, as far as attribute values go, is that map.

The weakness lies in the else branch. At that point the code knows for certain that subject had nothing for the attribute, and it writes a value that is also perfectly legal as real data. The knowledge is lost on the spot. A caller who later reads the payload and finds an empty string has two explanations and no means of choosing between them, short of asking the rule store again and comparing the answer with subject, which duplicates the work done here.

Two small inputs show it. With enabled items [a, b] and subject {a: "x"}, the loop gives {a: "x", b: ""}. With the same items and subject {a: "x", b: ""}, it gives {a: "x", b: ""} as well. Once the platform key is added, the two payloads are still equal, although b was never supplied in the first case and was supplied as blank in the second. With the new lines the payloads remain those same maps, but the first ping reports a set holding b and the second reports an empty set.

I considered making the payload itself carry the difference, either by leaving such attributes out or by storing null for them. Both would alter what is handed on for sending, and the receiving side probably relies on every enabled key being there. The distinction is wanted by code on this side, so it belongs beside the payload and not in it. I therefore record the attribute name in the same branch that writes the empty string, which means the record and the placeholder cannot drift apart.

For the record I use a LinkedHashSet. It keeps names in the order of the enabled items, which makes the result predictable for anyone who prints or compares it, and it holds a name once even if the rule store were to list an item twice. A plain list would repeat the name in that case, and a HashSet would give no dependable order. Callers mostly want to know whether the result is empty or contains a particular name, and a set answers both directly.

The platform key needs care. It is put after the loop and overwrites any enabled item with the same key. If the rule store enabled that item and subject had no value for it, the loop would note it as missing even though its empty string never reaches the finished payload. So after the put I take RequestKeys.platform out of the record. Doing this next to the put keeps the rule beside the line that causes it, and when the key was never noted the removal does nothing.

A key that is present in subject but mapped to null also counts as missing. That follows from the existing test, which looks only at whether subject.get returns null, and it is the right meaning here: such an attribute gets the same placeholder as one that is absent altogether. I see no reason to separate the two, and the accessor's comment should say so, to spare the next reader the question.

The set is wrapped with Collections.unmodifiableSet before it is stored. It describes how the ping was built, so a caller should not be able to rewrite it. I put the accessor on Ping only and leave PingSource alone, because widening that interface would oblige any other implementation to answer a question it may not have. The sending code already holds the result of Ping.create as a Ping, so it can reach the new method without a cast, and its present calls are unaffected.

A test should pin down the pair of subjects above, asserting equal payloads and different missing sets. It should also cover a subject where b maps to null, several missing items whose order matches the rule store, and an enabled platform item without a value, which must not be reported while the payload still carries the type name under that key. One more check, that adding to the returned set throws UnsupportedOperationException, covers the read-only promise.

@@ -2,7 +2,9 @@
  * Builds a request payload for one ping type. The static table maps each type to a name, and that
  * name selects a section in the rule store. The section's enabled items become payload keys, with
  * values copied from subject, and the name itself is stored under the platform key. The payload is
- * built once in the constructor and returned unchanged afterwards.
+ * built once in the constructor and returned unchanged afterwards. Enabled items that subject has no
+ * value for are sent as empty strings, and their names are kept beside the payload so that a caller
+ * can tell them from values that were empty to begin with.
  */
 package com.garlano.agcrossselling2.ping;
 
@@ -10,8 +12,11 @@
 import com.garlano.agcrossselling2.support.RequestKeys;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request abstraction.
@@ -20,6 +25,9 @@
 	
 	private String typeName;
 	private HashMap<String, Object> payload;
+	// Names of the enabled items that were filled with "" because subject had no value for them.
+	// Read-only, in the order of the rule store.
+	private Set<String> missingAttributes;
 	private static HashMap<PingType, String> typeNames = null;
 	static {
 		typeNames = new HashMap<PingType, String>();
@@ -47,19 +55,25 @@
     	}
     	List<String> atts = ruleStore.getItems(pctName, subject);
     	HashMap<String, Object> result = new HashMap<String, Object>();
+    	LinkedHashSet<String> missing = new LinkedHashSet<String>();
     	// For example, enabled items [a, b] with subject {a: "x"} give {a: "x", b: ""} before the
-    	// platform key is added.
+    	// platform key is added, and b is recorded as missing. With subject {a: "x", b: ""} the
+    	// result is the same, but nothing is recorded.
     	for (String attr : atts) {
     		Object value = subject.get(attr);
     		if (value != null) {
     			result.put(attr, value);
     		} else {
     			result.put(attr, "");
+    			missing.add(attr);
     		}
     	}
 		// This key is put last, so it overwrites any enabled item that has the same key.
 		result.put(RequestKeys.platform, typeName);
+		// The ping supplies this key itself, so subject is not expected to have a value for it.
+		missing.remove(RequestKeys.platform);
 		payload = result;
+		missingAttributes = Collections.unmodifiableSet(missing);
     }
 
     /* (non-Javadoc)
@@ -77,4 +91,16 @@
 	public final HashMap<String, Object> getPayload() {
 		return payload;
 	}
+
+	/**
+	 * Returns the names of the enabled attributes that the subject had no value for. The payload
+	 * holds an empty string for each of them. An attribute that the subject maps to null counts as
+	 * missing; one that it maps to an empty string does not. The platform key is never included,
+	 * because the ping fills it in itself.
+	 *
+	 * @return a read-only set in the order of the rule store, empty if every attribute had a value
+	 */
+	public final Set<String> getMissingAttributes() {
+		return missingAttributes;
+	}
 }
